Tapping an entry in the surveys menu twice in quick succession opens the matching screen twice, and tapping two entries quickly stacks both screens, so the user has to go back more than once to return to the menu. One visit to the menu should open at most one screen. Further taps should do nothing until the menu is in front again, when every entry works as before.

onPollOptionClick starts an activity every time it is called with a CREATE, MYSURVEYS or SOLVE item, with nothing to tell it that an earlier call has already started one. startActivity only asks the system to bring up the next screen. It returns at once, and this activity can still receive touches for a moment before the new one covers it. A second tap in that gap goes through the same branch and launches again.

Two quick taps on the CREATE entry show it. Under the present lines each call builds its own Intent for SurveyCreationActivity, so with ordinary launch settings, which I still have to check in the manifest, two copies end up on the back stack. A tap on MYSURVEYS followed at once by one on SOLVE leaves SolvePollActivity on top of SurveysListActivity, although the user meant only one of them. With the new lines the first call starts its screen and sets openingScreen, and the second returns before it looks at the item's type. In both examples exactly one screen opens, the one tapped first.

The obvious smaller remedy is FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only folds together repeats of the same screen and would still let the MYSURVEYS and SOLVE pair stack up. Ignoring taps for a fixed number of milliseconds would mean guessing how long a launch takes, and a slow device would outlast the guess. The row views may have some click protection of their own, which is worth checking, but a guard on each row would probably not cover taps on two different rows. All taps meet in onPollOptionClick, so one flag there covers every combination.

The flag has to be cleared at the right moment, or the menu would be dead after the first visit to another screen. onResume fits: it runs when the user comes back, and also when the opened screen finishes itself straight away, because this activity is paused for the launch and then resumed. A recreated activity starts with the field at false, so nothing needs saving. I declare onResume public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The three launches go through one small helper, openScreen, so that none of them can start a screen without setting the flag. The flag is set after startActivity, so a launch that throws does not leave it on. The templates branch keeps its toast and does not set the flag, since it never leaves the menu and no onResume would follow to clear it. A templates tap that lands while another screen is opening is ignored like any other, so its toast does not appear over the new screen.

A test should call onPollOptionClick twice with a CREATE item and expect one started activity, then do the same with MYSURVEYS followed by SOLVE and expect only SurveysListActivity. It should also pause and resume the activity and check that the next tap launches again, and that a TEMPLATES tap followed by a CREATE tap still opens the creation screen.

@@ -42,6 +42,12 @@
      * list must run after it.
      */
     private ActivityInitSurveysBinding binding;
+
+    /**
+     * True from the moment an entry starts another screen until this one is resumed; taps that
+     * arrive in between are ignored so that only one screen opens.
+     */
+    private boolean openingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +148,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries may open a screen once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given activity and blocks further taps until this screen is resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
+    }
+
+    @Override
     public void onPollOptionClick(SurveyListItem item) {
+        // startActivity returns before the next screen covers this one, so a quick second tap can
+        // still arrive here.
+        if (openingScreen) {
+            return;
+        }
         // Enum constants are compared by identity; CREATE, MYSURVEYS and SOLVE each open their own
         // activity, and any other type, which among the four entries built above is TEMPLATES,
         // only shows a short toast.
         if (item.getType() == SurveyListItem.SurveyCreationType.CREATE) {
-            Intent intent = new Intent(this, SurveyCreationActivity.class);
-            startActivity(intent);
+            openScreen(SurveyCreationActivity.class);
         } else if (item.getType() == SurveyListItem.SurveyCreationType.MYSURVEYS) {
-            Intent intent = new Intent(this, SurveysListActivity.class);
-            startActivity(intent);
+            openScreen(SurveysListActivity.class);
         } else if (item.getType() == SurveyListItem.SurveyCreationType.SOLVE) {
-            startActivity(new Intent(this, SolvePollActivity.class));
+            openScreen(SolvePollActivity.class);
         } else {
             Toast.makeText(this, "Open templates view", Toast.LENGTH_SHORT).show();
         }
